The two DLNA entries on the start screen open even when the app cannot read the device's storage. The startup screen asks for storage access along with other permissions but never looks at the answer. A user who refused it, or refused it permanently, lands in a server or player that has no media to share or play, with no explanation.

Tapping a DLNA entry should first make sure storage can be read. If it cannot, the app should ask with a short explanation when the system advises one. If the user grants access, the chosen screen should then open. If access has been refused for good, the user should be pointed to the app's settings page.

Today `onCreate` calls `requestPermissions`, which gathers every permission not yet granted, `READ_EXTERNAL_STORAGE` among them, and fires one request with code 1. The comment right above that call admits that no `onRequestPermissionsResult` exists, so the user's answer is never read. `openScreen` then treats grid positions 4 and 5 like any other destination. It calls `startActivity` for `DLNAServerActivity` or `DLNAPlayer`, fills the bundle with `DLNA_SERVER` or `DLNA_PLAYER`, and logs `SELECT_CONTENT`. Nothing between the tap and the launch checks whether storage is readable.

A server that publishes local media, and a player that browses and plays it, both depend on reading storage, so the missing check matters. The startup request also runs at a bad moment. It appears before the user has chosen anything, so a refusal there is easy to give and then forget. After that the DLNA screens simply come up empty.

Take a tap on position 4 with storage denied. Under the present lines, `DLNAServerActivity` starts, a `SELECT_CONTENT` event with `ITEM_ID` `DLNA_SERVER` is logged, and this activity stays underneath. Under the new lines, `ensureStorageForDlna(4)` finds the permission missing and stores 4 in `pendingDlnaMenu`. It then asks for `READ_EXTERNAL_STORAGE` with request code 2 and returns false. The `break` skips both the launch and the log. If the user allows access, `onRequestPermissionsResult` sees code 2 and a granted first result, clears the pending value and calls `openScreen(4)` again. This time the check passes and the server starts and is logged exactly as before. With storage already granted, the check returns true at once and positions 4 and 5 behave as they do now.

I ask at the point of use, and I do not make the startup request's answer block the grid or show warnings. The other startup permissions are all normal-protection ones, so the storage answer from the startup request is the only one worth acting on. Acting on it there would warn users about a feature they may never open. Asking when a DLNA entry is tapped links the request to the action, and it lets a user who declined at startup change their mind without restarting the app. The startup request keeps code 1, now named `REQUEST_STARTUP_PERMISSIONS`, and its result is deliberately ignored. The comment over the call in `onCreate` is reworded so it no longer claims the class never reads a permission answer.

The result handler has to separate three outcomes. A granted first result reopens the pending screen. A denial while `shouldShowRequestPermissionRationale` is still true means the user said no once and the system will ask again, so a long `Toast` saying what the permission is for is enough. A denial while that call returns false means "don't ask again" is in effect, and any further request comes back denied straight away. For that case I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts` on the existing `Uri` import. Reading the rationale flag after the denial is what makes this split reliable. It is false before the very first request, but that case never reaches this branch because the request is made first.

Before requesting, `ensureStorageForDlna` also checks the rationale flag. If it is true, an appcompat `AlertDialog` explains why storage is needed. Its OK button makes the request. Cancel, back or a tap outside clears `pendingDlnaMenu`, so a later answer cannot open a screen the user walked away from. If the flag is false, the request is made directly, which covers both the first ask and the permanently denied case described above. I use `android.support.v7.app.AlertDialog` because the file already relies on appcompat widgets such as `PopupMenu` and `SwitchCompat`, and `BaseActivity` is probably an appcompat activity, so the dialog matches the rest of the screen.

The dialog and toast texts are plain literals. The file already writes its analytics strings inline. Adding string resources would touch files outside this class, and an untranslated English message is still better than an empty server.

The pending position has to survive recreation. If the device rotates while the system permission dialog is up, a new `InitScreen` receives the result, and a plain field would read -1 and drop the user's choice. I override `onSaveInstanceState` to store `pendingDlnaMenu`, and `onCreate` reads it back right after `super.onCreate` whenever a saved bundle is present. I declare the override `public`, as `onCreate` already is here. Widening access is always legal, and it stays valid even if `BaseActivity` declares the method itself.

An empty `grantResults` array is possible when a request is interrupted. The likeliest cause is a tap on a DLNA entry while the startup request is still on screen, since only one permission request can be pending at a time. In that case the handler clears the pending value and does nothing: no toast and no dialog. The user simply taps again once the first dialog is gone. The handler also returns early when the pending value is negative, so a stray code-2 result with nothing waiting is harmless.

The analytics for the two DLNA entries change in one visible way. The `DLNA_SERVER` and `DLNA_PLAYER` events are now logged only when the screen actually starts, not on every tap. I think that is the honest reading of those events. The event names, content type and key names stay as they are, so existing reports keep working. The launch order inside cases 4 and 5, start first and log second, is unchanged, and so is the absence of `finish()`.

New imports are needed for `DialogInterface`, `Settings`, the appcompat `AlertDialog` and `Toast`. Each goes in its alphabetical slot in the existing android import block. The `openScreen` doc comment is updated, because its claim that cases 4 and 5 always start their screen would otherwise become false. Cases 0 to 3, the popup menu, the drawer and the theme switches are untouched.

One assumption still has to be checked: `READ_EXTERNAL_STORAGE` must be declared in the manifest. The startup request already asks for it, so it probably is. If it were missing, every request would come back denied with no rationale, and the user would be sent to settings where there is nothing to enable. On devices below API 23, `checkSelfPermission` reports a declared permission as granted, so the new path never triggers there.

A test should pin down four things. First, with storage granted, a tap at 4 or 5 starts the matching activity and logs one event. Second, with storage denied, the tap starts nothing, logs nothing and issues a request with code 2 for exactly `READ_EXTERNAL_STORAGE`. Third, a granted result for code 2 then starts the pending screen. Fourth, a denied result with the rationale flag false shows the settings dialog, while a denied result with the flag true shows only the toast. A further case should cover a result with code 1, which must open nothing, and an empty results array for code 2, which must only clear the pending position. A recreation test should confirm that a pending value of 5 saved in the bundle still opens the player after a granted result.

@@ -11,14 +11,17 @@
 package com.ElvoVia.Paid.GUI;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ElvoVia.Paid.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -63,9 +67,30 @@
     private FirebaseAnalytics analytics;
     private ImageView menuButton;
 
+    /**
+     * Request code of the startup request made by requestPermissions. Its answer is not acted on.
+     */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 1;
+    /**
+     * Request code used when a DLNA entry is tapped while storage cannot be read.
+     */
+    private static final int REQUEST_STORAGE_FOR_DLNA = 2;
+    private static final String STATE_PENDING_DLNA_MENU = "pendingDlnaMenu";
+
+    /**
+     * Grid position (4 or 5) of the DLNA entry waiting for the storage answer, or -1 when nothing
+     * is waiting. It is kept across recreation so a late answer still opens the chosen screen.
+     */
+    private int pendingDlnaMenu = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A DLNA entry may have been waiting for the storage answer when the activity was
+        // recreated; restore it so onRequestPermissionsResult can still open it.
+        if (savedInstanceState != null) {
+            pendingDlnaMenu = savedInstanceState.getInt(STATE_PENDING_DLNA_MENU, -1);
+        }
         this.setContentView(R.layout.initscreen);
 
         // These two fields are not declared here, so they are inherited. findViewById gives null
@@ -87,8 +112,8 @@
             e.printStackTrace();
         }
 
-        // Permissions are asked for before the grid is wired. No onRequestPermissionsResult is
-        // overridden here, so the user's answer is not read in this class.
+        // Permissions are asked for before the grid is wired. The answer to this startup request
+        // is not acted on; storage access is checked again when a DLNA entry is tapped.
         requestPermissions();
 
         GridView gridView = findViewById(R.id.gridMain);
@@ -220,7 +245,7 @@
         // When everything is already granted the list is empty, and no request or dialog is made.
         if (permissions.size() > 0) {
             String[] stringArray = permissions.toArray(new String[permissions.size()]);
-            ActivityCompat.requestPermissions(this, stringArray, 1);
+            ActivityCompat.requestPermissions(this, stringArray, REQUEST_STARTUP_PERMISSIONS);
         }
 
     }
@@ -228,8 +253,11 @@
 
     /**
      * One Bundle is built per call and filled by the chosen case. Cases 0 to 3 log, start their
-     * screen and finish this activity, so Back does not return here. Cases 4 and 5 start their
-     * screen before logging and keep this menu underneath. The default case does nothing.
+     * screen and finish this activity, so Back does not return here. Cases 4 and 5 first make
+     * sure storage can be read. Without it they ask for the permission and return without
+     * starting or logging, and the screen is opened once the permission is granted. With it they
+     * start their screen before logging and keep this menu underneath. The default case does
+     * nothing.
      */
     final void openScreen(int menu)
     {
@@ -271,6 +299,9 @@
 
             // There is no finish() here, so leaving the DLNA screen lands back on this menu.
             case 4: // DLNA Server
+                if (!ensureStorageForDlna(menu)) {
+                    break;
+                }
                 startActivity(new Intent(this, DLNAServerActivity.class));
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID , "DLNA_SERVER");
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE , "InitScreen.SelectItem");
@@ -278,6 +309,9 @@
                 break;
 
             case 5: // DLNA Player
+                if (!ensureStorageForDlna(menu)) {
+                    break;
+                }
                 startActivity(new Intent(this, DLNAPlayer.class));
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID , "DLNA_PLAYER");
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE , "InitScreen.SelectItem");
@@ -287,6 +321,108 @@
             default:
             break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DLNA_MENU, pendingDlnaMenu);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The startup request is not acted on; only the DLNA storage request is handled here.
+        if (requestCode != REQUEST_STORAGE_FOR_DLNA) {
+            return;
+        }
+
+        final int menu = pendingDlnaMenu;
+        pendingDlnaMenu = -1;
+
+        // An empty result means the request was interrupted, for example by another request
+        // still on screen. Nothing is opened and nothing is shown.
+        if (menu < 0 || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScreen(menu);
+            return;
+        }
+
+        // Denied. When the system no longer advises a rationale, "don't ask again" is in effect
+        // and the app's settings page is the only way to grant access.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage access is needed to share or play media over DLNA.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when storage can be read and the DLNA screen at the given grid position may be
+     * opened now. Otherwise remembers the position, asks for the permission (after an explanation
+     * when the system advises one) and returns false.
+     */
+    private boolean ensureStorageForDlna(final int menu) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        pendingDlnaMenu = menu;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access")
+                    .setMessage("The DLNA server and player read the photos, videos and music on this device. Allow storage access to continue.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStorageForDlna();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingDlnaMenu = -1;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingDlnaMenu = -1;
+                        }
+                    })
+                    .show();
+        } else {
+            requestStorageForDlna();
+        }
+        return false;
+    }
+
+    private void requestStorageForDlna() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DLNA);
+    }
+
+    /**
+     * Shown when storage access was refused for good; offers to open this app's settings page.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow it to use the DLNA server and player.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        i.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
